When an ender arrow lands but its owner is not teleported (the player is asleep, in another dimension, or disconnected), the teleport sound still plays a second time right where the owner is, as if they had been moved. That copy of the sound should play only when the owner really arrives at the landing point. A hit that leaves the owner in place should only make the sound at the arrow.

Today every hit, block or entity, calls Teleport and then PlaySound. PlaySound broadcasts the teleport sound at the arrow's position. It then plays it a second time through the owner with method_5783 whenever method_24921 returns anyone. The comment there says this is so the sound is also heard at the landing point. That only holds if the owner was actually moved. Teleport has paths where nothing happens to the owner. The player branch requires an open connection, the same world as the arrow, and a player who is not sleeping. The comment there says that otherwise the hit does nothing to them. PlaySound does not know about any of this. A player asleep in a bed far away still gets the sound played at the bed, and nothing has happened to them.

For example, take an arrow whose owner is a sleeping player. Today that hit gives one sound at the arrow and a second sound at the sleeping owner, with no teleport. After the change, the sound plays at the arrow only. If the owner is an awake player in the same world, they are moved, take the 12 damage, and then hear the owner copy at the new spot. The arrow-position sound follows from PlaySound. The two sounds now come in the reverse order. Both are at the same place, so that does not matter in practice. An arrow with no owner behaves as before: Teleport does nothing, and PlaySound plays once at the arrow.

One option is to have Teleport return whether it moved the owner and to pass that into PlaySound. That would touch both hit methods and change two signatures for one sound. It is simpler to play the owner copy at the exact points where a move has just happened. That means after the damage in the player branch, and after method_38785 in the branch for other owners. That branch moves the owner without the player checks, so it still gets its sound.

I add a small private helper that plays the sound through the owner. It is called from both branches, which keeps the sound event and volume in one place. PlaySound keeps only the broadcast at the arrow. The comment about the second copy goes away, and the helper's doc comment says when it runs. The PlaySound method itself keeps its name and still runs from both hit methods. Its soundEvent local is still used for the broadcast.

Teleport probably does its work only on the logical server, so the owner copy now comes from there alone. A test should pin down three cases. A sleeping owner hears no owner-side sound and is not moved. An owner in a different world gets the same result. An awake owner in the same world is moved and the sound is played through them.

@@ -107,10 +107,17 @@
     private void PlaySound() {
         class_3414 soundEvent = class_3417.field_14890;
         this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), soundEvent, class_3419.field_15248, 1.0f, 1.0f);
-        // Plays a second time at the owner so the sound is also heard at the landing point.
-        if (this.method_24921() != null) {
-            this.method_24921().method_5783(soundEvent, 1.0f, 1.0f);
-        }
+    }
+
+    /**
+     * Plays the teleport sound a second time at the owner. Called only right after the owner has
+     * been moved, so the sound is heard at the landing point and never where a failed teleport
+     * left them.
+     *
+     * @param owner The owning entity, already at its new position.
+     */
+    private void PlayOwnerSound(class_1297 owner) {
+        owner.method_5783(class_3417.field_14890, 1.0f, 1.0f);
     }
 
     private void Particle() {
@@ -148,10 +155,12 @@
                     // Players always take 12 damage on teleport. The branch below for other owners
                     // moves them with no damage.
                     owner.method_5643(owner.method_37908().method_48963().method_48827(), 12f);
+                    PlayOwnerSound(owner);
                 }
             } else if (owner != null) {
                 owner.method_5859(this.method_23317(), this.method_23318(), this.method_23321());
                 owner.method_38785();
+                PlayOwnerSound(owner);
             }
 
         }
